The feed observer already reacts to the pop-in "cancel" and "show feed" notifications, but unlike every other event it handled, there is no helper to send them. Whatever shows the pop-in has to repeat the exact notification names by hand. Posting these two choices should be as easy as posting the load and update events.

In onNotification, the first chain recognises "LKNotificationFeedPopInCancel" and "LKNotificationFeedPopInShowFeed" and forwards them to onPopInCancel and onPopInShowFeed on the weakly held listener. The static helpers cover has-new-feed, load success and failure, update success and failure, update-without-change and new-feed-displayed. None of them posts either pop-in name. So code that reports a pop-in choice has to build an observer and call postNotification with the literal name itself. A typo or a change of case there goes unnoticed: matching uses equalsIgnoreCase, so case would survive, but any other slip means the listener is never called.

The fix is to follow the pattern the file already uses. Each helper builds a throwaway LKArticlesFeedManagerObserver with a null listener and posts a fixed name with no payload. A pop-in choice carries no error, so both new helpers pass null for the object and the error, like notifyLoadSuccess. I put them next to notifyNewFeedDisplayed because they are about the same displayed-feed flow. I considered one helper taking a boolean for cancel or show, but it reads worse at call sites and breaks the one-name-per-helper style. The notification names stay exactly as onNotification compares them, so nothing already registered changes. The header comment gets one sentence so it still lists what can be posted.

Take notifyPopInCancel() as an example. Today there is no such call, and the only way to send the event is to write "LKNotificationFeedPopInCancel" by hand. With the helper, that name is posted. A registered observer whose listener is still alive matches the first branch of the first chain and calls onPopInCancel. Nothing in the second chain matches, so exactly one callback runs. notifyPopInShowFeed() leads to onPopInShowFeed the same way. If the listener has been collected, feedRef.get() returns null and nothing runs, as for every other event.

A test should register an observer with a recording listener and call each new helper. It should check that only onPopInCancel or only onPopInShowFeed fires, and that no error is passed anywhere.

@@ -4,7 +4,8 @@
  * name and, for the two failure cases, an LKNetworkError. A listener-backed instance, once
  * registered, receives notifications in onNotification and forwards each recognised name to the
  * matching listener callback. The listener is held only weakly, so dispatch stops once it has been
- * garbage collected.
+ * garbage collected. The pop-in cancel and show-feed choices have helpers too, so callers never
+ * spell out the names that onNotification matches.
  */
 package fr.dratetro.manager.LKArticlesFeedManager;
 
@@ -62,6 +63,20 @@
         observer.postNotification("LKNotificationArticlesFeedNewFeedDisplayed", null, null);
     }
 
+    public static void notifyPopInCancel() {
+        LKArticlesFeedManagerObserver observer = new LKArticlesFeedManagerObserver(null);
+
+        // Same name that onNotification routes to onPopInCancel.
+        observer.postNotification("LKNotificationFeedPopInCancel", null, null);
+    }
+
+    public static void notifyPopInShowFeed() {
+        LKArticlesFeedManagerObserver observer = new LKArticlesFeedManagerObserver(null);
+
+        // Same name that onNotification routes to onPopInShowFeed.
+        observer.postNotification("LKNotificationFeedPopInShowFeed", null, null);
+    }
+
     public static void notifyUpdateFailed(LKNetworkError error) {
         LKArticlesFeedManagerObserver observer = new LKArticlesFeedManagerObserver(null);
 
